The donut chart breaks on some inputs that callers can reach. addValue only rejects values at or below zero, so NaN or infinity gets stored and turns every slice angle into NaN. Two very large values can overflow the total to infinity, and then every slice comes out at zero degrees. A large rotation from setOffset loses precision once the angles are cast to float, so the inner and outer edges of a slice stop meeting. The chart should draw only values it can honestly size, should keep proportions correct whatever their magnitude, and should stay stable under any rotation.

Today each slice's angle is `vector.value / getTotal() * 360`. That holds up only while every stored value is a positive, finite number and the sum of all values is itself finite. The guard in addValue is `value <= 0`. NaN compares false against everything, so it passes that test and gets stored. Positive infinity passes as well.

With one NaN in the list, getTotal returns NaN and every portion becomes NaN. The range protection in the inner drawSlice does not catch it. `Math.min(NaN, ...)` is NaN, `NaN <= 0` is false and `NaN == 360` is false, so NaN sweeps go straight into `path.arcTo`. An infinite value is no better: the total is infinite, that slice's portion is infinity divided by infinity, which is NaN, and every finite slice gets zero.

The second weakness is overflow that involves no bad input at all. Take two values of 1e308 each. Each is finite and positive, so addValue accepts both. Their sum is infinity, so each portion is 1e308 divided by infinity, times 360, which is 0. The `portion <= 0` check then skips both slices. With an emptyColor set only the background ring shows. Without one, the chart is blank, even though the correct picture is two halves of 180 degrees each.

There is one more way for bad values to reach the drawing code. ColoredVector exposes `value` as a public mutable field, and getValues hands out the live list. A caller can therefore set a stored value to NaN, zero or a negative number after addValue has checked it. Checking once at insertion is not enough. The drawing path has to decide for itself which vectors are drawable.

My plan is a small predicate, isDrawable, that accepts a vector only when its value is above zero and not infinite. The `> 0` test already excludes NaN. addValue gets the same rule, so NaN and infinities now return null just as non-positive values do. The comment there changes to match. The drawing code then asks a private getShare for the fraction of the drawable total that one vector takes, instead of dividing by getTotal.

getShare avoids overflow by scaling. It finds the largest drawable value, divides every drawable value by it, and sums the quotients. Each quotient is at most 1, so the scaled total is at most the number of vectors and cannot overflow. The share is `vector.value / largest / scaledTotal`. For the 1e308 pair, largest is 1e308, the scaled total is 2 and each share is 0.5, giving 180 degrees per slice. For ordinary values such as 1 and 3, largest is 3, the scaled total is 1/3 + 1 = 4/3 and the first share is (1/3)/(4/3) = 0.25, which is 90 degrees as before. A vector that fails isDrawable gets a share of 0. The inner drawSlice already returns the unchanged offset when portion is 0 or below, so such a vector simply draws nothing.

I considered making getTotal skip invalid vectors and compute in a safer way, but getTotal and getAverage are public. A test reads the values list, and other code may compare against the total. A vector added through addValue and never mutated behaves exactly as before, so the public sums can stay untouched and the robustness can live only in the private drawing path. Keeping two notions of "total" is a small cost next to changing what public callers get back.

The callers I know of are the quotas and surveys lists. They pass `objective - frequency` and `respondentsCount - completedCount` as the second value. Those can be zero or negative when the first count meets or exceeds the goal, and addValue already drops those, so that path is unchanged. They never pass NaN or infinity on purpose, so for them nothing changes except that the chart keeps its proportions correct if the counts ever grow huge.

getOffset needs the same treatment, because with centerValues on it rotates by half the first slice. It reads `vectors.get(0).value / getTotal() * 180`, which has the same NaN and overflow problems. It is also slightly wrong if the first stored vector has been mutated into something undrawable, because that vector draws nothing and the slice that appears first is the next one. I want it to center on the first drawable vector, using getShare times 180. If no vector is drawable it returns the plain offset, which also covers the empty list that the old `vectors.size() != 0` check handled. The javadoc example still holds: offset 0 and a first value of 1 out of 4 give 0.25 × 180 = 45 degrees.

The rotation itself has an edge case of its own. drawSlice computes the angles in double and then casts them to float, as in `(float) (offset + portion + getOffset())`. Floats keep only 24 bits of mantissa, so a large offset leaves no precision for the angle. With setOffset(1e9f), the ulp near 1e9 is 64. The outer arc starts at 1e9, but the inner arc of a 90-degree slice should start at 1000000090, and the cast rounds that to 1000000064. So the inner edge starts 26 degrees away from where the outer edge ends, and the closed path is no longer a ring segment.

The fix for the rotation is to bring the stored rotation within one turn in setOffset using `offset % 360`. Java's float remainder is exact, so 1e9f becomes 280, and 370 becomes 10. Negative offsets keep their sign, for example -10 stays -10, which arcTo handles fine. NaN and infinite offsets cannot describe any rotation, and infinity % 360 is NaN anyway. setOffset ignores them and leaves the previous rotation in place rather than storing something that poisons every angle. The field gets a short comment saying it is kept within one turn.

Cost and rounding deserve a check. getShare walks the list twice, and it runs once per slice plus once per getOffset call, so a draw is quadratic in the number of slices. These charts hold two or three values, so that is negligible, and I would rather not add cached state that has to stay in sync with a mutable list. The 360 special case in the inner drawSlice still works: a single drawable value gives a share of exactly 1.0, hence a portion of exactly 360, so the two-halves path still runs. Very tiny values next to huge ones can underflow to a share of 0 and be skipped. At that ratio they would be invisible anyway.

Tests should pin down several behaviours. addValue returns null and stores nothing for Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. Two values of 1e308 still draw two 180-degree slices. Mutating a stored value to NaN leaves the other slices drawn at their correct share. setOffset(370f) behaves like setOffset(10f), and setOffset(Float.NaN) leaves the rotation unchanged. With centerValues on and a first vector mutated to 0, the chart centers on the second slice.

@@ -29,6 +29,10 @@
      */
     private int emptyColor = 0;
 
+    /**
+     * Rotation in degrees, always kept within one turn so the float angles handed to the path
+     * stay precise.
+     */
     private float offset = 0;
     /**
      * Fraction of the outer diameter taken by the ring; .35 leaves an inner hole 65% of that
@@ -66,7 +70,13 @@
     }
 
     public void setOffset(float offset) {
-        this.offset = offset;
+        // Non-finite angles describe no rotation, so they leave the current one as it is. Finite
+        // ones are brought within one turn, since the float angles handed to the path lose
+        // precision as they grow; a rotation of 370 degrees becomes 10.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        this.offset = offset % 360;
         invalidate();
     }
 
@@ -87,8 +97,33 @@
 
     private double drawSlice(Canvas canvas, double offset, ColoredVector vector) {
         // For example a value of 1 out of a total of 4 gives 90 degrees.
-        double portion = vector.value / getTotal() * 360;
+        // Vectors that cannot be drawn get a share of 0 and are skipped.
+        double portion = getShare(vector) * 360;
         return drawSlice(canvas, offset, portion, vector.color);
+    }
+
+    /**
+     * Returns the share, from 0 to 1, that the vector takes of all drawable values. Every value is
+     * divided by the largest one before summing, so values whose plain sum would overflow to
+     * infinity still get their correct share; two values of 1e308 each get half.
+     */
+    private double getShare(ColoredVector vector) {
+        if (!isDrawable(vector)) {
+            return 0;
+        }
+        double largest = 0;
+        for (ColoredVector cv : vectors) {
+            if (isDrawable(cv)) {
+                largest = Math.max(largest, cv.value);
+            }
+        }
+        double scaledTotal = 0;
+        for (ColoredVector cv : vectors) {
+            if (isDrawable(cv)) {
+                scaledTotal += cv.value / largest;
+            }
+        }
+        return vector.value / largest / scaledTotal;
     }
 
     private double drawSlice(Canvas canvas, double offset, double portion, int color) {
@@ -125,13 +160,16 @@
      * chart turns by 45 degrees.
      */
     private double getOffset() {
-        //if the view is meant to center the values, and it has at least one value, then adjust the offset
-        if (centerValues && vectors.size() != 0) {
-            //align cutoff with middle of first
-            return offset + (vectors.get(0).value / getTotal() * 180);
-        } else {
-            return offset;
-        }
+        //if the view is meant to center the values, and it has at least one drawable value, then adjust the offset
+        if (centerValues) {
+            for (ColoredVector cv : vectors) {
+                if (isDrawable(cv)) {
+                    //align cutoff with middle of the first slice that is actually drawn
+                    return offset + getShare(cv) * 180;
+                }
+            }
+        }
+        return offset;
     }
 
     private RectF getOuterCircle() {
@@ -153,15 +191,24 @@
     }
 
     public ColoredVector addValue(double value, int color) {
-        // Non-positive values are not stored and give null, so every stored slice has a positive
-        // size.
-        if (value <= 0) {
+        // Non-positive, NaN and infinite values are not stored and give null, so every stored
+        // slice starts out with a positive, finite size.
+        if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
             return null;
         }
         ColoredVector cv = new ColoredVector(value, color);
         vectors.add(cv);
         invalidate();
         return cv;
+    }
+
+    /**
+     * A vector becomes a slice only while its value is positive and finite. This is checked at
+     * draw time as well as in addValue, because the value of a stored vector can still be changed
+     * through its public field.
+     */
+    private static boolean isDrawable(ColoredVector vector) {
+        return vector.value > 0 && !Double.isInfinite(vector.value);
     }
 
     public void reset() {
